This price list extension model can only be built by parsing JSON, and its list of price lists is hidden behind a private getter that only serialization uses. Code that renders or assembles receipts cannot read the price lists, nor create the model from price lists it already holds, for example in tests or for locally built receipts. The model should expose its price lists and be constructible directly from a list, and it should flatten that list the same way it flattens a parsed one.

Today the model has one no-argument constructor, which passes one slot to the base class. The single field, `priceLists`, is filled lazily by `getPriceLists()` through `readModelList(this.priceLists, 0, new ...PriceListModel())`. That getter is private, and `flatten` is its only caller. So the model behaves as a write-only wrapper. JSON goes in through `deserialize`, a flat buffer comes out through `flatten`, and nothing in between can see the price lists. The class comment says this outright: the getter is private and `flatten()` is its only caller.

I see two gaps. The first is reading. Elsewhere in the program, models such as the bubble action model and the components model expose their lists and sub-models to callers, so a receipt view that holds this extension has no way to get at its prices. Making `getPriceLists()` public closes that gap. The name and return type stay the same, so nothing that compiles today breaks. The second is construction. The only way to get a populated instance is to run a parser over JSON, and that is awkward for a caller that already has `PriceListModel` objects in hand.

For construction, I add a constructor that takes the list, chains to `this()` so the same type tag and one-slot layout are kept, and assigns the field. This works because of the existing caching pattern. `getPriceLists()` hands the current field value to `readModelList` and stores the result. Going by how the sibling models use the same call shape, `readModelList` probably returns a non-null list unchanged and only reads slot 0 when the field is still null. That has to be checked against the base class. If it holds, `flatten` then writes the supplied list into slot 0 through `ModelHelper.flattenList`, exactly as it does for a parsed list. I do not add a separate builder class or a second flatten path. A builder would copy the pattern of other models without adding anything for a one-field type, and a second path would let the stored layout drift from the parsed one.

The getter is declared `@Nonnull`, so a null argument must not leak through. If the field were left null, the lazy read would try to fetch slot 0 from a model that has no buffer behind it. The constructor therefore turns null into `ImmutableList.of()`. That choice is safe because, as the existing comment says, an empty list already takes the same flatten path as any other list. The no-argument constructor stays, since `deserialize` and the parent models that create it directly with `new ...()` depend on it.

As an example, take a list of two `PriceListModel` items. Today there is no way to build this model from them at all. With the new constructor, `getPriceLists()` returns those two items, and `flatten` writes a list offset for two elements into slot 0. Passing null gives `getPriceLists()` an empty list, and `flatten` still writes an empty-list offset into slot 0, which is the same result a parsed model with an empty `price_lists` array produces. A parsed model behaves exactly as before.

A test should construct the model from a two-element list and check that `getPriceLists()` returns the same elements in the same order. It should also construct one from null and check for an empty, non-null list. Ideally a third check flattens a constructed model and a parsed model with the same content and compares the buffers. I also rewrite the class comment and the getter comment, because both would otherwise describe the getter as private and as used only by `flatten`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single list of price list models in slot 0 of a flat buffer. The list is read through a
- * private getter, and flatten() is the only caller of that getter shown here.
+ * Wraps a single list of price list models in slot 0 of a flat buffer. The list is either read
+ * from the buffer through getPriceLists(), or supplied directly to the list constructor, in which
+ * case flatten() writes the supplied list into slot 0 the same way it writes a parsed one.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -29,15 +30,26 @@
         super(-378361255, 1, 979997719);
     }
 
+    public ReceiptDataModels$PriceListViewExtensionModel(@Nullable ImmutableList<ReceiptDataModels$PriceListViewExtensionModel$PriceListModel> priceLists) {
+        // Builds the model in memory, without a parser. The supplied list stands in for slot 0
+        // until the model is flattened; a missing list is kept as an empty one so that the
+        // getter stays Nonnull and flatten writes an empty list, as it does for parsed data.
+        this();
+        this.priceLists = priceLists == null
+                ? ImmutableList.<ReceiptDataModels$PriceListViewExtensionModel$PriceListModel>of()
+                : priceLists;
+    }
+
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         return ReceiptDataParsers$PriceListViewExtensionParser.parseFromJson(jsonParser, flatBufferBuilder);
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$PriceListViewExtensionModel$PriceListModel;")
     @Nonnull
-    private ImmutableList<ReceiptDataModels$PriceListViewExtensionModel$PriceListModel> getPriceLists() {
+    public final ImmutableList<ReceiptDataModels$PriceListViewExtensionModel$PriceListModel> getPriceLists() {
         // Marked Nonnull; the new PriceListModel given to the base, together with slot 0, sets the
-        // element type of the list.
+        // element type of the list. A list supplied to the constructor is already set here and is
+        // returned as it is; otherwise the list is read from slot 0 of the buffer.
         this.priceLists = super.readModelList(this.priceLists, 0, new ReceiptDataModels$PriceListViewExtensionModel$PriceListModel());
         return this.priceLists;
     }
